A GET that answers with a 2xx status other than 200, such as 204 No Content or 206, is reported to the caller as a ResponseError. Callers of endpoints that legitimately reply this way need an opt-in, SetAcceptAllSuccessCodes(true), so those replies arrive as successes. The default must stay strict.

Today doInBackground compares getResponseCode() with HttpURLConnection.HTTP_OK and nothing else. The comment above that check says it outright: 204 or 404 both become ConnectionErrors.ResponseError, with a message built from the code and the response message. For an endpoint that deletes or acknowledges something and returns 204, the caller gets notifyCallerOnConnectionFailure with "ResponseCode: 204 - Response Message: No Content", although the server did what was asked. The caller cannot tell that apart from a 404 without parsing the message text.

I don't want to widen the check for everyone. Existing callers may rely on anything other than 200 being a failure, so the strict rule stays the default. I will add a boolean field and a setter named in the same style as SetContentType. When the flag is set, any code from 200 to 299 takes the success path. Like contentType, the flag is written on the calling thread before execute and read on the worker thread. It has to be set before execute, and AsyncTask's execute gives the needed ordering for a value set beforehand. The setter comment will say this, the same way SetContentType's does. I read the response code once into a local and reuse it in the condition. The else branch keeps its own getResponseCode() call, so the failure message text does not change.

The success path needs no other change for bodiless replies. For a 204, getContentLength() is probably 0 or -1. With 0, the progress fields are set with a total of 0, the buffer is created with size 0, and the first read returns -1. No progress is published, and byteResult becomes an empty array. So notifyCallerOnPostExecute receives zero bytes rather than null. onProgressUpdate already ignores totals that are not positive, so no division by zero can happen.

Here are two examples. With the flag unset, a 204 still gives ResponseError with the same message, and 200 still succeeds. With SetAcceptAllSuccessCodes(true), a 204 gives success with an empty byte array. A 206 with a body gives its bytes. A 404 still gives ResponseError, because it falls outside 200 to 299. A test should pin down 204 in both modes and check that 404 stays an error even with the flag on.

@@ -78,6 +78,18 @@
 		contentType = type;
 	}
 	
+	private boolean acceptAllSuccessCodes = false;
+	
+	/**
+	 * When true, every 2xx status (for example 204 No Content) is reported as success instead of
+	 * only 200. Takes effect only if called before execute, because doInBackground reads the field
+	 * on the worker thread.
+	 */
+	public void SetAcceptAllSuccessCodes(boolean accept)
+	{
+		acceptAllSuccessCodes = accept;
+	}
+	
 	@Override
 	protected TransportResult doInBackground(String... params) {
 		TransportResult transportResult = new TransportResult();
@@ -119,9 +131,14 @@
 			
 			httpURLConnection.connect();
 			
-			// Only status 200 counts as success; any other code, such as 204 or 404, becomes
-			// ResponseError with a message like "ResponseCode: 404 - Response Message: Not Found".
-			if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			// By default only status 200 counts as success; any other code, such as 204 or 404,
+			// becomes ResponseError with a message like "ResponseCode: 404 - Response Message: Not Found".
+			// With SetAcceptAllSuccessCodes(true), every code from 200 to 299 succeeds; a reply
+			// without a body then yields an empty byte array.
+			int responseCode = httpURLConnection.getResponseCode();
+			boolean isSuccess = responseCode == HttpURLConnection.HTTP_OK
+					|| (acceptAllSuccessCodes && responseCode >= 200 && responseCode < 300);
+			if (isSuccess) {
 			
 				long contentLength = httpURLConnection.getContentLength();
 
